The settlement screen paints its eight account views, meaning four transfer amounts, the balance and three frozen amounts, in two separate places: once from the cached account when the screen loads, and again when fresh member info arrives from the server. The two copies are identical today, but nothing keeps them so. A new field, or a change to the frozen-amount wording, has to be made twice, and missing one copy would make the screen flip between two formats. The painting should live in one place, and the screen should look exactly as it does now.

The fragment shows an account in two phases. In objectLogic, if CacheConfig reports the user as logged in, it reads the cached DPUserInfo into a local named userInfo. It then sets eight TextViews from it. tv_huiyuantuozhanjine, tv_weishangtuozhanjine, tv_huiyuanxiaofeijine and tv_weishangxiaoshoujine take the four getters getMdamoney, getMbdmoney, getMcamoney and getMbsmoney. tv_yue takes getMoney. The three frozen views take the string "冻结: " followed by getMcafreeze, getMbsfreeze or getFreezemoney and then "元". After that, objectLogic calls getMemberInfo with the current user id.

The second phase runs in the getInfoRequest callback. It stores the parsed account in the userInfo field and saves it with CacheConfig.getInstance().setUserInfo. It then repeats the same eight setText calls line for line, including the same three concatenations for the frozen labels.

The cause is plain copy and paste. The callback's own comment even says it repaints "the same eight views as objectLogic". The two blocks are meant to be identical. The visible risk is that they drift apart. If someone adds a ninth view, changes "冻结: x元" to another wording, or swaps which getter feeds which view, and touches only one block, the screen changes format when the server reply lands. The cached paint shows one layout, and a moment later the fresh paint shows another. That kind of mismatch is hard to spot in review, because each block looks fine on its own.

My plan is a private method that takes a DPUserInfo and does all eight setText calls. Both phases call it: objectLogic with the cached copy, and the callback with the freshly parsed one. The frozen labels get a second small helper that builds "冻结: " + amount + "元". The string template then exists once instead of six times, three in each of the two blocks today.

The painting method takes the account as a parameter instead of reading the userInfo field. The two phases paint different objects. objectLogic paints whatever CacheConfig holds before the request goes out, and that phase must not depend on the field, which is still null on a first load. The callback paints the object it has just assigned to the field. Passing the account in keeps both call sites honest about their source. It also lets me drop the local in objectLogic that shadows the field of the same name, which was confusing in its own right. I name the parameter info so it shadows nothing.

The frozen-label helper takes an Object, not a String. String concatenation accepts any getter type. Whatever getMcafreeze and the others return, passing the value through an Object parameter and concatenating it gives the same characters as concatenating it inline. A boxed number prints exactly as the primitive would, and a null prints as "null" either way. So the helper cannot change any label, whatever those getters turn out to return. I leave the five plain amounts as direct setText calls with the getter values, exactly as they are today. Routing them through a formatter would risk changing how setText treats them.

One worked example: suppose the cached account returns "12.50" from getMcafreeze. Today objectLogic sets tv_huiyuanxiaofeidongjie to "冻结: 12.50元". Afterwards, showUserInfo calls frozenText("12.50"), which returns the same "冻结: 12.50元". Now suppose the server reply then returns "0" for getFreezemoney. Today the callback sets tv_yuedongjie to "冻结: 0元", and after the change the shared path produces "冻结: 0元" too. The balance view tv_yue receives getMoney unchanged in both versions.

Order of work stays as it is. In objectLogic the paint still happens inside the isLogin check and before getMemberInfo is called, so cached numbers still appear while the request runs. In the callback the field is still assigned and saved to the cache before the repaint, so the cache is updated even if painting were somehow to fail. The callback's surrounding checks on responseSuccess and ApiConstant.OK are not touched. I only replace the painting lines inside them.

Edge cases are the same as today, because the method does exactly what the two blocks did. If the user is not logged in, objectLogic paints nothing and only fires the request, just as before. If getDPUserInfo returned null while isLogin is true, the old code would throw on the first getter. The new code throws in the same spot, now one frame deeper. I am not adding a null guard. That would be a behaviour change outside this task, and the login check is presumably what keeps that combination from happening. If the server reply fails or is not OK, nothing is painted in either version.

Some comments need updating. The javadoc on the userInfo field says objectLogic "uses a local of the same name instead". Once the local is gone that is false, so I rewrite it to say objectLogic paints the cached copy without touching the field. The callback comment about repainting "the same eight views as objectLogic, with the frozen amounts shown as ..." now describes the helper, so I shorten it there and move the details into the new method's javadoc. The class header describes objectLogic painting from the cache and getMemberInfo repainting, and that is still true.

I considered two alternatives. One is having objectLogic call the callback's code path, for example by writing the cached account into the field and invoking a shared handler. That would blur the difference between "cached" and "fresh", and it would write to the field before any server data exists. The other is moving the painting into DPUserInfo itself. That would tie the model to this fragment's views, and DPUserInfo is probably shared with other screens. A private method on the fragment is the smallest way to remove the duplication.

Nothing outside the fragment is affected. DPIndexActivity only constructs the fragment and sets or clears the static indexActivity, and both new members are private. No public name, callback signature, request parameter or cached format changes. CacheConfig still receives the same object, and the transfer and dialog code is not involved.

For a test, I would pin down that both paths produce identical text. With a logged-in cache holding known values, such as "12.50" for the consumer frozen amount and "3" for the balance, running objectLogic should leave tv_huiyuanxiaofeidongjie reading "冻结: 12.50元" and tv_yue reading "3". Then I would feed the info request a successful reply carrying different values and check that all eight views switch to those values in the same format. A third case should assert that with isLogin false and no reply, the views keep their layout defaults, showing that the cached path still paints nothing when logged out.

@@ -56,7 +56,8 @@
 	 */
 	private String money;
 	/**
-	 * Latest server copy of the account; objectLogic uses a local of the same name instead.
+	 * Latest server copy of the account; objectLogic paints the cached copy without touching this
+	 * field.
 	 */
 	DPUserInfo userInfo;
 	GetInfoRequest getInfoRequest;
@@ -120,15 +121,7 @@
 		// Cached values are painted first so the screen is filled while the request runs;
 		// getMemberInfo is called whether or not the user is logged in.
 		if (CacheConfig.getInstance().isLogin()) {
-			DPUserInfo userInfo = CacheConfig.getInstance().getDPUserInfo();
-			tv_huiyuantuozhanjine.setText(userInfo.getMdamoney());
-			tv_weishangtuozhanjine.setText(userInfo.getMbdmoney());
-			tv_huiyuanxiaofeijine.setText(userInfo.getMcamoney());
-			tv_weishangxiaoshoujine.setText(userInfo.getMbsmoney());
-			tv_yue.setText(userInfo.getMoney());
-			tv_huiyuanxiaofeidongjie.setText("冻结: "+userInfo.getMcafreeze()+"元");
-			tv_weishangxiaoshoudongjie.setText("冻结: "+userInfo.getMbsfreeze()+"元");
-			tv_yuedongjie.setText("冻结: "+userInfo.getFreezemoney()+"元");
+			showUserInfo(CacheConfig.getInstance().getDPUserInfo());
 		}
 		getMemberInfo(CacheConfig.getInstance().getUserId());
 	}
@@ -278,16 +271,8 @@
 						// Saved to the cache so the next objectLogic paints these values before
 						// its own request returns.
 						CacheConfig.getInstance().setUserInfo(userInfo);
-						// Repaints the same eight views as objectLogic, with the frozen amounts
-						// shown as "冻结: x元".
-						tv_huiyuantuozhanjine.setText(userInfo.getMdamoney());
-						tv_weishangtuozhanjine.setText(userInfo.getMbdmoney());
-						tv_huiyuanxiaofeijine.setText(userInfo.getMcamoney());
-						tv_weishangxiaoshoujine.setText(userInfo.getMbsmoney());
-						tv_yue.setText(userInfo.getMoney());
-						tv_huiyuanxiaofeidongjie.setText("冻结: "+userInfo.getMcafreeze()+"元");
-						tv_weishangxiaoshoudongjie.setText("冻结: "+userInfo.getMbsfreeze()+"元");
-						tv_yuedongjie.setText("冻结: "+userInfo.getFreezemoney()+"元");
+						// Repaints the same views as objectLogic.
+						showUserInfo(userInfo);
 					}
 				}
 			}
@@ -299,4 +284,27 @@
 		}
 	}
 
+	/**
+	 * Paints the four transfer amounts, the balance and the three frozen amounts of the given
+	 * account. Used for both the cached copy in objectLogic and the fresh copy from getMemberInfo,
+	 * so the two always show the same fields in the same format.
+	 */
+	private void showUserInfo(DPUserInfo info) {
+		tv_huiyuantuozhanjine.setText(info.getMdamoney());
+		tv_weishangtuozhanjine.setText(info.getMbdmoney());
+		tv_huiyuanxiaofeijine.setText(info.getMcamoney());
+		tv_weishangxiaoshoujine.setText(info.getMbsmoney());
+		tv_yue.setText(info.getMoney());
+		tv_huiyuanxiaofeidongjie.setText(frozenText(info.getMcafreeze()));
+		tv_weishangxiaoshoudongjie.setText(frozenText(info.getMbsfreeze()));
+		tv_yuedongjie.setText(frozenText(info.getFreezemoney()));
+	}
+
+	/**
+	 * Formats a frozen amount as "冻结: x元", the label shown under the three frozen rows.
+	 */
+	private String frozenText(Object amount) {
+		return "冻结: " + amount + "元";
+	}
+
 }
